A simple property constraint can be copied so that transformers may rewrite its target and property, but it offers no help when the comparative values have to change too, for instance because the new property represents the same values differently. The constraint shares its values array with whoever supplied it, so overwriting elements in place silently changes the caller's data. We want the constraint to support substituting some of its values for others, leaving the supplied array intact. Values without a substitute, null values and the order must stay, and the caller should learn whether anything was replaced.

The constraint holds a property name, an operator and an Object[] of comparative values. setComparativeValues assigns the reference it is given, and the field comment says outright that the caller and the constraint share the same array. The file's opening comment names transformers that rewrite target and property as the reason for the independent copy, yet nothing is said about values. A transformer that moves a constraint to a property with another representation has to write its own loop, and the obvious loop overwrites elements of an array that may belong to somebody else.

Changing the setter to copy defensively would remove the sharing, but it would also change what present callers get: anyone who fills the array after handing it over would find the constraint no longer following. That is not asked for, so setComparativeValues keeps storing the reference. I prefer a separate operation, replaceComparativeValues, that takes a map from old values to new ones and swaps in a fresh array only when something really has to change. A map is enough for the need, says plainly what is substituted, and brings in nothing beyond java.util.

Take a caller that passes an array with "on", "off" and "on" and wants "on" to become "poweredOn". Today the only route through the shared array is to write to elements 0 and 2, after which the caller's own array reads "poweredOn", "off", "poweredOn" as well. With the new method and a map holding that one pair, the constraint ends up with those three values in a new array, the method returns true, and the caller's array still reads "on", "off", "on".

The runtime type of the array needs care. Java lets a caller pass a String[] where Object[] is expected, and a plain Arrays.copyOf keeps that runtime type. Replacing "1" with Integer 1 in such a copy would fail with an ArrayStoreException, and converting between types is exactly what a transformer is likely to want. So I use the form of copyOf that takes the target class and ask for Object[]. The consequence is that after a replacement the stored array is an Object[] even if a String[] went in; code that casts the returned array to a narrower type would notice, but only after someone has called the new method.

Each element is read from the current array and written to the new one, and each is looked up once. A map that swaps "a" and "b" therefore turns "a", "b" into "b", "a", rather than chaining one substitution into the next. I check containsKey before calling get, so a key mapped to null sets the value to null instead of counting as absent. Null comparative values are never looked up, because some maps reject a null key, and they remain null.

If the constraint has no values array, or no element matches, the method returns false and the field keeps the reference it had. This avoids a pointless allocation and leaves the sharing as it was for constraints the transformer had no business with. The replacement elements themselves are stored as given, not cloned.

Two comments become untrue and have to follow: the opening one, which claims that only getDeepCopy copies the values array, and the one on the field, since sharing now ends at the first successful replacement. ConstraintFactoryImpl creates the object and holds it as SimplePropertyConstraintInternal, so that assignment compiles as before. Code that works through that interface probably cannot reach the method until the interface declares it too; I make it public, like the setter, so that this can follow without touching the signature.

A test should pin down that the supplied array is unchanged after a replacement, that a String[] accepts an Integer substitute, and that the swap map works. It should also cover a null element, a key mapped to null, and the false result with the same array reference still in place when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a property name, comparison operator and comparative values on top of the state kept in
  * ConstraintBase. It accepts visitors through the simple-property callback and can produce an
- * independent copy for transformers that rewrite target and property. The setters store references
- * as given; only getDeepCopy copies the values array.
+ * independent copy for transformers that rewrite target and property. Comparative values can be
+ * rewritten as well, without touching the array the caller passed in. The setters store references
+ * as given; only getDeepCopy and replaceComparativeValues copy the values array.
  */
 package com.vmware.vise.search.impl;
 
@@ -10,6 +11,7 @@
 import com.vmware.vise.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Simple default implementation of the SimplePropertyConstraint interface for
@@ -20,7 +22,8 @@
    private String _propertyName;
    private ComparisonOperator _comparisonOperator;
    /**
-    * Stored as passed to the setter, so the caller and this constraint share the same array.
+    * Stored as passed to the setter, so the caller and this constraint share the same array
+    * until replaceComparativeValues puts a new one in its place.
     */
    private Object[] _comparativeValues;
 
@@ -65,6 +68,44 @@
     */
    public void setComparativeValues(Object[] comparativeValues) {
       _comparativeValues = comparativeValues;
+   }
+
+   /**
+    * Replaces comparative values, e.g. when a transformer moves this constraint to
+    * a property that represents the same values differently. Each value that is a
+    * key of the map gives way to what the key maps to, which may be null. All other
+    * values, null values included, keep their place.
+    *
+    * The array passed to setComparativeValues is never modified.
+    *
+    * @param replacements the new values, keyed by the values they replace
+    * @return true if at least one value was replaced
+    */
+   public boolean replaceComparativeValues(Map<?, ?> replacements) {
+      if (_comparativeValues == null) {
+         return false;
+      }
+
+      Object[] newValues = null;
+      for (int i = 0; i < _comparativeValues.length; i++) {
+         Object value = _comparativeValues[i];
+         if (value == null || !replacements.containsKey(value)) {
+            continue;
+         }
+         if (newValues == null) {
+            // The caller may have passed e.g. a String[]; a real Object[] accepts
+            // replacements of any type.
+            newValues = Arrays.copyOf(
+                  _comparativeValues, _comparativeValues.length, Object[].class);
+         }
+         newValues[i] = replacements.get(value);
+      }
+
+      if (newValues == null) {
+         return false;
+      }
+      _comparativeValues = newValues;
+      return true;
    }
 
    /**
